Validation feedback in form dialogs goes wrong once a form holds more than text input layouts. Every failing field that cannot show its message inline, such as a spinner, raises its own long toast, so the messages queue up and trail on well after the user has started fixing the form. A plain EditText has the opposite trouble: its error can stay on screen after the field passes validation. One failed validation should give at most one toast carrying each distinct message once, in field order, and a field that passes should no longer look wrong.

The dialog has two halves of validation feedback: setValidationError puts a message somewhere when a field fails, and validatorOnAllRulesPassed takes it away when the field passes. The two halves do not match. The failing side knows three destinations, namely the inline error of an EditText, the inline error of a TextInputLayout, and a long toast for anything else. The passing side knows only one of them, the TextInputLayout. On top of that, the toast destination is used once per failing view, with nothing that looks at the validation run as a whole.

The toast problem starts in onValidationFailed. It loops over the errors and calls setValidationError for each, and the fallback branch there builds a toast with Toast.LENGTH_LONG and shows it on the spot. Android does not draw toasts on top of each other; it queues them and plays them in turn. So the number of failing fields without an inline place decides how long the messages keep coming, and the later ones may describe fields the user has already corrected.

Take a form where two spinners fail with "Please select a value" and a radio group fails with "Choose a contact method". Under the present loop that is three long toasts in a row, the first two with identical text. A long toast stays up for roughly three and a half seconds, so the sequence runs for about ten. With the new behaviour the same three errors give one toast with two lines, "Please select a value" and then "Choose a contact method".

The stale error is a separate cause with the same effect, feedback that no longer matches the form. For an EditText that now satisfies its rules, validatorOnAllRulesPassed does nothing at all, because its only condition is view instanceof TextInputLayout. Often this goes unnoticed, since Android resets a text view's error by itself when the user types into it. That reset depends on key input into that very field, though, and a form has other ways of making a field valid.

A concrete case is a birth date in a plain EditText that a date picker fills through setText. The first run fails and leaves, say, "Enter a date" on the field. The user picks a date, the code sets the text, and the next run passes that field. Today the error remains, because no typing took place and the passing side ignores the view. With the new branch the field receives setError(null) and the marker goes. A confirmation field that becomes valid because the other field was changed behaves the same way.

For the EditText half the fix is simply the missing counterpart: an else if branch that sets the error to null. I do not need anything like setErrorEnabled there, as that call exists to give back the line a TextInputLayout reserves. The consequence to accept is that an error some subclass has put on an EditText for its own reasons also disappears once the field passes its rules. That is already how a TextInputLayout is treated, so the two kinds of field become consistent.

For the toasts, the obvious alternative is to sort the errors inside onValidationFailed, sending inline ones to setValidationError and collecting the rest there. I decide against it because setValidationError is public, and a subclass may well override it to place a message for some special view. Such an override has to keep receiving every error. It would also mean repeating the knowledge of which views show messages inline in a second method, and that kind of split knowledge is what let the clearing side fall behind.

Instead, onValidationFailed opens a collection before the loop and closes it afterwards, and the fallback branch hands its message to a small private method that either adds to the open collection or shows the toast at once. Outside a failed run the field mPendingToastMessages is null, so a subclass that calls setValidationError directly for a single error still gets its toast immediately. The public method signatures stay as they are, and the only caller-visible difference on this side is the number of toasts and the combined text.

Showing only the first toast message would be simpler still, but it would hide information that users get today, if slowly. Joining with a line break keeps all of it. A LinkedHashSet suits the gathering because it preserves the order in which the errors are reported and drops a repeated text, and a sentence repeated without naming its field tells the user nothing new. When just one field falls back to a toast, the joined text is that message unchanged, so the common case reads exactly as before.

The collection must not stay open by accident. If setValidationError, or an override of it, throws in the middle of the loop, a leftover set would swallow the messages of later direct calls without anyone noticing. I therefore reset the field in a finally block. The toast itself comes after that block, so a run that ends in an exception does not show a partial toast; the exception travels on as it does now.

Two more edges concern the moment of showing. A run whose errors all have an inline place, or which reports an empty list, leaves the set empty, and then no toast may appear, so I check for that first. And since the toast now comes after the loop, an override might have detached the dialog in the meantime. The method that shows the toast therefore asks for the activity itself and does nothing without one, in line with the documented rule that setValidationError is silent without a host activity.

There are limits I leave alone. Pressing the submit button repeatedly on an invalid form still queues one toast per attempt; cancelling the previous one would need a handle on whatever makeErrorText returns, and I do not want to assume its type here. Newer Android versions also shorten plain text toasts to two lines for apps that target them. ToastCustom probably uses its own layout, which would avoid that, but it still has to be checked with three or more distinct messages.

The password change dialog builds on this class: it adds a QuickRule for a TextInputLayoutCustom, calls validateForm() and acts in onValidationSucceeded. None of those calls changes. TextInputLayoutCustom is probably a subclass of TextInputLayout, in which case its messages are inline already and that dialog looks the same as before. The comments need care, too: the one on validatorOnAllRulesPassed says that only TextInputLayout errors are cleared, and the one on setValidationError promises a toast for each other view, so both have to be reworded.

A test should pin down the following. Several failing spinners give exactly one toast, with distinct messages in report order and a duplicate named once. A mix of a TextInputLayout and a spinner gives an inline error plus a toast holding only the spinner's message. A list with only inline errors gives no toast. A direct call of setValidationError for a spinner shows its toast straight away, also after an earlier failed run. Finally, an EditText carrying an error has a null error after validatorOnAllRulesPassed.

@@ -1,6 +1,7 @@
 package com.selsario.dreamteam.base.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -32,7 +33,9 @@
 import com.mobsandgeeks.saripaar.exception.ConversionException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFormDialog extends DialogFragment implements Validator.ValidationListener {
 
@@ -40,6 +43,12 @@
 
 	// region Validation
 	private Validator mValidator;
+
+	/**
+	 * Messages waiting for the common toast of a failed validation. Only set while
+	 * onValidationFailed hands out its errors, null at any other time.
+	 */
+	private Set<String> mPendingToastMessages;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -100,21 +109,29 @@
 	}
 
 	/**
-	 * Only TextInputLayout errors are cleared here; setErrorEnabled(false) also removes the space
-	 * reserved for the error line.
+	 * Clears the inline error of a TextInputLayout or an EditText, the two kinds of view that
+	 * setValidationError marks inline. For a TextInputLayout setErrorEnabled(false) also removes
+	 * the space reserved for the error line. Other views carry no error of their own, so there is
+	 * nothing to clear for them.
 	 */
 	public void validatorOnAllRulesPassed(View view) {
 		if (view instanceof TextInputLayout) {
 			TextInputLayout tv = (TextInputLayout) view;
 			tv.setError(null);
 			tv.setErrorEnabled(false);
+		} else if (view instanceof EditText) {
+			// Android resets this error only when the user types into the field. It would stay
+			// when the text is set from code or when a change in another field made this one valid.
+			EditText edittext = (EditText) view;
+			edittext.setError(null);
 		}
 	}
 
 	/**
 	 * Shows only the message of the first failed rule for a view. Does nothing when no rule failed
 	 * or the dialog has no host activity. EditText and TextInputLayout show the message inline;
-	 * any other view falls back to a long toast.
+	 * any other view falls back to a long toast. While onValidationFailed is running, that toast
+	 * is shared by all failed views; a direct call shows its own toast at once.
 	 */
 	public void setValidationError(ValidationError error) {
 		View view = error.getView();
@@ -131,7 +148,7 @@
 			} else if (view instanceof TextInputLayout) {
 				((TextInputLayout) view).setError(message);
 			} else {
-				ToastCustom.makeErrorText(getActivity(), message, Toast.LENGTH_LONG).show();
+				reportByToast(message);
 			}
 		}
 	}
@@ -159,11 +176,51 @@
 	public void onValidationSucceeded() {
 	}
 
+	/**
+	 * Hands each error to setValidationError, in the order Saripaar reports them. Messages without
+	 * an inline place are gathered on the way and shown together in one toast, because separate
+	 * toasts would queue up and keep appearing while the user already corrects the form.
+	 */
 	@Override
 	public void onValidationFailed(List<ValidationError> errors) {
-		// Each failing view gets its own error, in the order Saripaar reports them.
-		for (ValidationError error : errors) {
-			setValidationError(error);
+		// Keeps the order of the errors and drops repeated texts.
+		Set<String> toastMessages = new LinkedHashSet<>();
+
+		mPendingToastMessages = toastMessages;
+		try {
+			for (ValidationError error : errors) {
+				setValidationError(error);
+			}
+		} finally {
+			// From here on a direct call of setValidationError shows its toast at once again.
+			mPendingToastMessages = null;
+		}
+
+		// Empty when every failed view shows its message inline.
+		if (!toastMessages.isEmpty()) {
+			showErrorToast(TextUtils.join("\n", toastMessages));
+		}
+	}
+
+	/**
+	 * Adds the message to the common toast of the running onValidationFailed call, or shows it
+	 * immediately when there is no such call.
+	 */
+	private void reportByToast(String message) {
+		if (mPendingToastMessages != null) {
+			mPendingToastMessages.add(message);
+		} else {
+			showErrorToast(message);
+		}
+	}
+
+	/**
+	 * Shows a long error toast. Does nothing when the dialog has no host activity, which can also
+	 * happen between gathering the messages and showing them.
+	 */
+	private void showErrorToast(String message) {
+		if (getActivity() != null) {
+			ToastCustom.makeErrorText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 	}
 	//endregion
